A remote task row whose status is not one of the five the list knows keeps the status text, percentage and action icon of whatever task the row showed before. A recycled row can therefore claim that a task is paused, and offer a start button for it, when that is untrue.

Each row should reflect only its own task. For an unrecognised status, show 任务状态 followed by the raw status value, with no percentage and no action icon. Rows in the five known statuses must look exactly as they do today.

The status switch in the bind method has five cases: pre-running, running, error, pause and completed. Each one writes directly to tvStatus, tvProgressIn and ivTaskAction. There is no default branch, so a status outside those five falls through with none of the three views touched. The comment above the switch even says so: the views stay as an earlier bind left them.

That is harmful in a list that reuses its row views. Suppose a row last showed a paused task, so tvStatus reads 暂停中, tvProgressIn is gone and ivTaskAction is visible with icon_task_start. If the same row is then bound to a task with status 9, assuming 9 is none of the known constants, all three stay as they were. The user sees a paused task with a start button, although nothing in the bean says that. Had the row last shown a running task, it would instead keep that task's speed and percentage.

The progress block and the finish time do not suffer from this, because rlProgress and tvFinishTime are reset just before the switch on every bind. The ring is also safe, since cpvProgress gets its value after the switch whatever the status is. Only the three views that the cases manage themselves can go stale, so those are the ones I need to deal with.

The smallest fix is a default branch that sets the three views. It would work, but it leaves the weakness in place: every case still has to remember to set visibility on two views plus a text, and the next status someone adds can forget one of them. Resetting the three views before the switch is another option, yet then the cases partly repeat the reset and it is hard to tell which lines matter.

I prefer to let the switch only decide and to write the views once after it. Three locals carry the decision: statusText, percentText and actionIcon. percentText starts as null and actionIcon as 0, and both mean that the view is hidden. statusText deliberately has no initial value, so the compiler rejects any branch that reaches the end of the switch without choosing a text. That also makes the default branch mandatory, which is exactly the gap I am closing.

For the unknown status I want a text that helps whoever looks at it, so the row shows 任务状态 followed by the value from getStatus. An empty status would avoid the false claim but would leave the user and a support person with nothing to go on. The percentage is hidden because I cannot say whether the task is moving. The action icon is hidden because neither pause nor start is known to make sense. With status 9 the recycled row from before now reads 任务状态9, with tvProgressIn and ivTaskAction both gone, regardless of what the row held earlier.

The known statuses have to come out the same. A running task with progress 0.25 gives 25% today, with tvProgressIn visible and ivTaskAction gone. Under the new lines percentText is built by the same format call with the same cap of 100, actionIcon stays 0, and the result is again 25% with no icon. Pre-running yields 准备中 with the pause icon, pause yields 暂停中 with the start icon, and neither shows a percentage. Completed keeps its 100% and its total size text, and the lines that hide rlProgress and toggle tvFinishTime stay as they are.

There are two details in the error and running cases. The error text still goes through the same "%s" format call, so whatever errmsg holds is rendered as before; I am not changing how a missing message looks, since that is a separate question. The running case currently loads the pause image into an icon it has just hidden. With actionIcon left at 0 that no longer happens, and it makes no visible difference because any status that shows the icon also sets its image.

Two comments need to follow the behaviour. The one above the switch describes the stale views and becomes false, so it now explains how the three locals are used. The one above the ring speaks of statuses the switch does not handle; with a default branch there are none, so it refers to unknown statuses instead. The fragment that uses this adapter only constructs it with an activity and casts an adapter back to this type, so nothing there has to change.

A test should bind one holder twice: first to a paused task, then to a task with an unrecognised status. It should check that the text carries the raw value and that tvProgressIn and ivTaskAction are gone. Repeating it with a running task first covers a leftover percentage. A pass over the five known statuses, each bound after a different one, should pin text, percentage and icon so that the shared writing step cannot drift from today's result.

@@ -150,25 +150,23 @@
         rlProgress.setVisibility(View.VISIBLE);
         tvFinishTime.setVisibility(View.GONE);
 
-        // A status outside these five cases leaves tvStatus, tvProgressIn and ivTaskAction as an
-        // earlier bind left them.
+        // The switch only picks what tvStatus, tvProgressIn and ivTaskAction show. They are set
+        // once after it, so a reused row keeps nothing from an earlier bind. A null percentText
+        // or an actionIcon of 0 hides the view it belongs to.
+        String statusText;
+        String percentText = null;
+        int actionIcon = 0;
         switch (serverRemoteTaskBean.getStatus()) {
             case ServerRemoteTaskBean.TASK_STATUS_PRE_RUNNING: {
                 //未开始
-                tvStatus.setText("准备中");
-                tvProgressIn.setVisibility(View.GONE);
-                ivTaskAction.setVisibility(View.VISIBLE);
-                ivTaskAction.setImageResource(R.mipmap.icon_task_pause);
+                statusText = "准备中";
+                actionIcon = R.mipmap.icon_task_pause;
             }
             break;
             case ServerRemoteTaskBean.TASK_STATUS_RUNNING: {
                 //传输中
-                tvStatus.setText(String.format("%s/s", Formatter.formatFileSize(UIUtils.getContext(), serverRemoteTaskBean.getSpeed())));
-                tvProgressIn.setVisibility(View.VISIBLE);
-                tvProgressIn.setText(String.format(Locale.ENGLISH, "%s%%", Math.min(100, (int) (progress * 100))));
-                ivTaskAction.setVisibility(View.GONE);
-                // The action icon is hidden while running, but its image is still set to pause.
-                ivTaskAction.setImageResource(R.mipmap.icon_task_pause);
+                statusText = String.format("%s/s", Formatter.formatFileSize(UIUtils.getContext(), serverRemoteTaskBean.getSpeed()));
+                percentText = String.format(Locale.ENGLISH, "%s%%", Math.min(100, (int) (progress * 100)));
             }
             break;
             // The text comes from getErrmsg, unless errcode is non-zero and ErrorMessageUtil maps
@@ -176,8 +174,6 @@
             // message is formatted by %s as the text "null".
             case ServerRemoteTaskBean.TASK_STATUS_ERROR: {
                 //4已停止
-                tvProgressIn.setVisibility(View.GONE);
-                ivTaskAction.setVisibility(View.VISIBLE);
                 String errmsg = serverRemoteTaskBean.getErrmsg();
                 if (serverRemoteTaskBean.getErrcode() != 0){
                     String temp = ErrorMessageUtil.getServerErrorMessage(String.valueOf(serverRemoteTaskBean.getErrcode()));
@@ -185,16 +181,14 @@
                         errmsg = temp;
                     }
                 }
-                tvStatus.setText(String.format("%s",errmsg ));
-                ivTaskAction.setImageResource(R.mipmap.icon_task_start);
+                statusText = String.format("%s", errmsg);
+                actionIcon = R.mipmap.icon_task_start;
             }
             break;
             case ServerRemoteTaskBean.TASK_STATUS_PAUSE: {
                 //已暂停
-                tvStatus.setText("暂停中");
-                tvProgressIn.setVisibility(View.GONE);
-                ivTaskAction.setVisibility(View.VISIBLE);
-                ivTaskAction.setImageResource(R.mipmap.icon_task_start);
+                statusText = "暂停中";
+                actionIcon = R.mipmap.icon_task_start;
             }
             break;
             // A completed task swaps byte progress for the total size, hides the progress block
@@ -202,20 +196,35 @@
             // ends up gone.
             case ServerRemoteTaskBean.TASK_STATUS_COMPLETED: {
                 //任务完成
-                tvStatus.setText("任务完成");
+                statusText = "任务完成";
                 tvProgress.setText(String.format(Locale.ENGLISH, "共%s", totalSize));
                 rlProgress.setVisibility(View.GONE);
                 tvFinishTime.setVisibility(View.VISIBLE);
 
-                tvProgressIn.setVisibility(View.VISIBLE);
-                tvProgressIn.setText(String.format(Locale.ENGLISH, "%s%%", 100));
-                ivTaskAction.setVisibility(View.GONE);
+                percentText = String.format(Locale.ENGLISH, "%s%%", 100);
                 tvFinishTime.setVisibility(View.GONE);
             }
             break;
-        }
-        // The ring gets the same capped percentage in every status, including statuses the switch
-        // does not handle.
+            default: {
+                //未知的状态
+                statusText = String.format(Locale.ENGLISH, "任务状态%s", serverRemoteTaskBean.getStatus());
+            }
+            break;
+        }
+        tvStatus.setText(statusText);
+        if (percentText == null) {
+            tvProgressIn.setVisibility(View.GONE);
+        } else {
+            tvProgressIn.setVisibility(View.VISIBLE);
+            tvProgressIn.setText(percentText);
+        }
+        if (actionIcon == 0) {
+            ivTaskAction.setVisibility(View.GONE);
+        } else {
+            ivTaskAction.setVisibility(View.VISIBLE);
+            ivTaskAction.setImageResource(actionIcon);
+        }
+        // The ring gets the same capped percentage in every status, including unknown ones.
         cpvProgress.setProgress(Math.min(100, (int) (progress * 100)));
     }
 }
